The live-over screen counts down three seconds and then opens a random room, but the countdown only stops when the activity is destroyed. If the user switches to another app or has just closed the screen, it keeps running and can still start a room lookup, so people land in a room they never waited for. Time away from the screen shouldn't count: coming back should continue with the seconds that were left, and closing should reliably prevent the jump, even during the lookup. The label should also never show more seconds than remain, rounded up.

The countdown is created and started inside initData, and the only thing that stops it early is the cancel call in onDestroy. Between those two points the timer takes no notice of what the user is doing. It fires 3000 ms after it starts, whether the screen is in front, behind another app, or already on its way out.

Closing is the first case where this goes wrong. Calling finish() doesn't destroy an activity on the spot: Android pauses it promptly, but it may deliver onStop and onDestroy noticeably later, once the next screen has settled. If the user closes the screen with half a second left, the timer can reach onFinish before onDestroy cancels it. tryGoRandomRoom then shows the loading indicator and asks roomListViewModel for a room, although the user has just declined one.

Leaving the app is the second case. Suppose the user switches away 1200 ms after the start. Nothing cancels the timer, so 1800 ms later it requests a room while the screen is in the background. The result is observed with the activity as lifecycle owner, so LiveData holds it back until the activity is started again. When the user returns a minute later, the result arrives at once and they are taken to a room without seeing any countdown.

Both cases have the same cause: the countdown is tied to the lifetime of the activity object, while it is meant to measure how long the user has been looking at this screen. I therefore want it to run only between onResume and onPause, and to carry the remaining time across a pause. Once onPause stops the timer, onDestroy has nothing left to cancel, so that override can go.

I considered onStart and onStop, which would keep the countdown running while the activity is partly covered. That doesn't solve the closing case, because onStop can also arrive late after finish(), whereas onPause comes promptly. The price is that a system dialog on top, or losing focus in split screen on older Android versions, also pauses the countdown. I think that is right for an automatic jump, since the user's attention is elsewhere at that moment.

Another option is to cancel on pause and restart from the full three seconds on return. It needs less state, but someone who moves back and forth would see the label jump up again each time, and the wait would no longer be three seconds in total. Keeping the remaining time in a field costs one Long and gives the behaviour people expect from a paused countdown.

For the remaining time I use the value that onTick already receives instead of computing a deadline from the system clock. A tick is only delivered while some time is left, so the stored value is always positive until onFinish sets it to zero. This avoids an awkward case: with a deadline, a pause just as the time runs out could compute zero before onFinish has run, and the screen would then look finished without ever having looked for a room.

Storing the value per tick makes the tick length matter. With the present interval of 1000 ms, the stored time could be almost a second out of date. The label would also lag after a resume: starting again with 1400 ms shows "2s", and the next tick comes only at about 400 ms, so the change to "1s" is roughly 600 ms late. An interval of 100 ms keeps both errors to about a tenth of a second, and setting a short text ten times a second for three seconds is cheap.

The label arithmetic needs attention as well. The present expression is millisUntilFinished / 1000 + 1, which rounds up correctly except on exact multiples of a second. For 2400 it gives 3, but for 3000 it gives 4, so a first tick delivered within the same millisecond as the start shows "4s". For 2000 it gives 3 where 2 is right. With (millisLeft + 999) / 1000, the results for 2400, 3000 and 2000 are 3, 3 and 2. Starting from onResume may well make a prompt first tick more likely, so I don't want to leave this as it is.

Take the earlier example again under the new behaviour. The user leaves after 1200 ms, and the last tick has stored about 1800 ms. Nothing runs while they are away. On return a new CountDownTimer starts with those 1800 ms, the label shows "2s" and then "1s", and the room lookup begins about 1.8 seconds after the return. The total time in front of the user is still three seconds, give or take a tick.

The countdown must also not start a second time. Opening the room pauses this screen, and if the user ever comes back to it, onResume runs again. Because onFinish sets the remaining time to zero and the start function returns early at zero, that return doesn't trigger another lookup. The same early return covers a finishing activity. An ownerUid of zero or less therefore still just calls finish(), and no timer has been started before that check any more.

A small window remains around closing, because finish() and onPause are separate steps and a timer message can run between them. I check isFinishing at the top of tryGoRandomRoom for that. The lookup has a similar gap: its observer stays active until onStop, so a result can arrive after the user has closed the screen. In that case I still hide the loading indicator but then return, so neither a room nor a failure message follows. This assumes the lookup delivers a single final result, which still has to be checked in RoomListViewModel.

This relies on initData running before onResume, which is probably the case because BaseActivity most likely calls its setup hooks from onCreate. The fields that LiveOverActivity_IBinder fills on the activity keep their names and types, so its cast to LiveOverActivity and the injection are unaffected. A recreated activity still begins with the full three seconds, as it does today, because the remaining time lives only in the instance.

Tests should pin down the lifecycle behaviour first. Pausing after 1200 ms and advancing the clock well beyond three seconds must not request a room, and resuming must request exactly one after the remaining time. Calling finish() before the end must lead to no request, and calling it during the lookup must lead to no room being opened. A resume after the countdown has ended must not start it again. For the label, 3000, 2400, 2000 and 1 ms should give "3s", "3s", "2s" and "1s".

@@ -3,8 +3,10 @@
  * countdown ends it asks RoomListViewModel for a random room and opens it. The owner uid and the
  * current follow state are fields that LiveOverActivity_IBinder fills from intent extras. The
  * owner's UserInfo comes from a Parcelable extra, or from a profile request when that extra is
- * missing. Follow taps go through FollowViewModel2 and change the button only on success, and the
- * timer is kept in a field so onDestroy can cancel it.
+ * missing. Follow taps go through FollowViewModel2 and change the button only on success. The
+ * countdown runs only while the screen is resumed: onPause stops it and keeps the time left, and
+ * onResume continues from there, so no room is looked up for a user who has left or closed the
+ * screen.
  */
 package com.lanlatix.alrivio.room.liveover
 
@@ -34,6 +36,19 @@
 
 class LiveOverActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Time the screen has to be in front of the user before the jump to a random room.
+         */
+        const val COUNTDOWN_TOTAL_MILLIS = 3000L
+
+        /**
+         * Well below a second, so the label changes on time even when the countdown continues from
+         * the middle of a second, and the time kept on pause is at most about one tick off.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 100L
+    }
+
     /**
      * Read from the extra_owner_user_info Parcelable in initData; stays null when that extra is
      * missing.
@@ -71,7 +86,17 @@
 
     private val roomListViewModel: RoomListViewModel by viewModels { RoomViewModelFactory() }
 
+    /**
+     * Non-null only while the countdown is running, which is never the case outside
+     * onResume..onPause.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left until the jump, as of the last tick. It is kept across a pause so onResume can
+     * continue from it. Zero means the countdown has ended and must not start again.
+     */
+    private var remainingMillis: Long = COUNTDOWN_TOTAL_MILLIS
 
     override fun initViews() {
         StatusBarHelper.setup(this)
@@ -96,21 +121,8 @@
     }
 
     override fun initData() {
-        // Jump to a random room once the countdown ends
-        countDownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down and the +1 rounds up, so 2400 ms left gives 2 + 1 =
-                // 3 and shows "3s".
-                val second = millisUntilFinished / 1000 + 1
-                binding.tvCountdown.text = "${second}s"
-            }
-
-            override fun onFinish() {
-                // Runs once after 3000 ms unless onDestroy cancels the timer first.
-                tryGoRandomRoom()
-            }
-        }.apply { start() }
-        // The timer has already started here, so finishing early relies on onDestroy to cancel it.
+        // The countdown isn't started here. onResume starts it and skips a finishing activity, so
+        // an invalid uid never gets a countdown.
         if (ownerUid <= 0) {
             finish()
             return
@@ -144,11 +156,17 @@
         Router.inject(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending countdown so tryGoRandomRoom doesn't run after the activity is
-        // destroyed.
-        countDownTimer?.cancel()
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown on first display and continues it after a pause.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Covers closing the screen, leaving the app and being covered by another screen. Waiting
+        // for onDestroy would be too late, because it can come well after finish().
+        pauseCountdown()
+        super.onPause()
     }
 
     private fun updateFollowButton(isFollow: Boolean) {
@@ -178,6 +196,45 @@
         binding.llFollow.isEnabled = false
     }
 
+    /**
+     * Runs the countdown for the time that is left and then jumps to a random room. Does nothing
+     * when the countdown has already ended or the activity is finishing.
+     */
+    private fun startCountdown() {
+        if (isFinishing || remainingMillis <= 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Zero marks the countdown as used up, so returning to this screen later doesn't
+                // start another room lookup.
+                remainingMillis = 0
+                countDownTimer = null
+                tryGoRandomRoom()
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Stops the running countdown; remainingMillis keeps the value of the last tick.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Rounds up to whole seconds: 2400 ms left shows "3s", and so does exactly 3000 ms.
+        val second = (millisLeft + 999) / 1000
+        binding.tvCountdown.text = "${second}s"
+    }
+
     private fun bindOwnerInfo(info: UserInfo?) {
         // A null info passes a null URL and blanks the name.
         binding.ivAvatar.setImageUrl(info?.url)
@@ -185,10 +242,19 @@
     }
 
     private fun tryGoRandomRoom() {
+        // The countdown can still end between finish() and the onPause that stops it.
+        if (isFinishing) {
+            return
+        }
         showLoading()
         // The loading indicator is hidden on the first result of any kind.
         roomListViewModel.getRandomRoomId().observe(this) { resource ->
             hideLoading()
+            // This observer stays active until onStop, so a result can arrive after the user has
+            // closed the screen. Closing wins: no room is opened and no toast is shown.
+            if (isFinishing) {
+                return@observe
+            }
             when (resource) {
                 is Resource2.Success -> {
                     // Opens the matched room with JoinRoomFrom.LIVE_END as the source and passes
